QueryElementC says several simple things the long way round. The state of an empty element is written into the field declarations, apart from the constructor that fills the same three fields, and its -1 is a bare number. The test for equal elements wraps a boolean in an if that returns true or false, and turning a relation into text takes three lines per relation plus a temporary variable. Please tidy this so each rule is stated once and reads at a glance. Nothing may change for callers: same constructors, comparison results and texts, including for an unset relation.

The class is a small holder for a field name, a relation code and a value, and its behaviour is sound. What bothers me is the shape of the code. Three spots take more lines than the rule they express, and one rule, what an empty element looks like, is split between field initialisers and a constructor that does nothing. I want to make those rules compact without moving any result.

I start with the empty state. Today name and value are initialised to null and relation to -1 at their declarations, and the default constructor has an empty body. The three-argument constructor then overwrites all three fields, so for that path the initialisers are wasted and there are two routes to a filled object. If the default constructor passes null, null and the unset relation to the other one, there is a single place that assigns the fields, and the default constructor itself says what empty means.

The -1 deserves a name once it is handed over as an argument, because a bare -1 in a constructor call tells the reader nothing. I add a private constant, UNSET_RELATION, and let the comments refer to it. I keep it private: widening the class's surface is not the aim, and callers that build an empty element, such as TimeAttributeHandlerC, only need the constructor they already use. The value stays -1, so anyone reading getRelation on a fresh element gets the same number as before.

Delegating between constructors has one point to check, namely that instance initialisers do not run twice. In Java they run only in the constructor that calls the superclass, so a default-built element still initialises its other fields once. The nulls are also safe on the way through, since the three-argument constructor stores its arguments as given and its comment already says a null name or value is accepted. I extend that comment to record that the default constructor now depends on this, so nobody adds a check there without noticing.

The comparison is next. It evaluates three conditions joined with &&, and then uses an if to turn the boolean into true or false. Returning the expression directly says the same thing. I keep the operands in the same order, because order matters here: name is dereferenced first, so an element with a null name throws a NullPointerException before the relation is looked at, while a null value only throws when name and relation already match. LogQueryC and QueryElementGroupsC both call this method, so those details must hold.

I deliberately leave the signature of that method alone. The comment beside it explains that it overloads rather than overrides, so collections compare by identity. Turning it into an override would change what collections do with these elements, and that is a behaviour change with its own consequences, not a simplification.

The largest piece is getStringRelation. Each of the eight relations needs a case label, an assignment to result and a break, with an empty string set up beforehand for everything else. The break is the weak part: leave one out and a relation silently takes the text of the next one. Returning the text straight from each case removes both the variable and that risk, and with one relation per line the switch reads as the table it really is. The fallback becomes an explicit default that returns the empty string, and the comment about unknown relations moves next to it.

I considered an array indexed by the code, or a map from code to text. An array would depend on the constants being exactly 1 to 8 in a particular order; the comment suggests they run over that range, but the switch does not need to care and I would rather not add that dependency. A map needs boxing and a block that fills it when the class loads, which is more machinery than eight returns. The switch keeps the constants of QueryElementI as the only link between code and text.

The method also takes the relation as a parameter, yet it is private and toString passes it this element's own relation. I drop the parameter and let the method read getRelation itself, which shortens toString and removes the argument entry from its comment. I go through the getter, not the field, because toString does so now; should a subclass override it, the text still follows the override. The getters are still called in the order name, relation, value.

Two examples show that the output holds. An element built with "status", "5" and QueryElementI.NE currently sets result to "Not equal", breaks, and prints "status Not equal 5"; with the direct return it prints exactly that too. An element from the default constructor holds null, -1 and null. Today no case matches, result stays empty, and toString gives "null  null" with two spaces in the middle. Afterwards -1 reaches the default branch, the empty string comes back, and the text is the same, double space included.

For tests I would pin the text for each of the eight constants, since a slip while condensing the switch would most likely be two labels swapped. I would add one code outside the range, such as 9, and the default-built element, which should report a null name, a null value and -1 as well as the text above. For the comparison, one matching pair and three pairs that each differ in a single field cover the expression, and a null name throwing NullPointerException records that this is unchanged.

Nothing outside the class should need to follow. The public constructors, getters and setters keep their signatures, and the one signature that changes is private. LogQueryC appends toString to a result and CriteriaSummaryModelC puts it in a trace message, so the exact wording matters to them, which is why I copy the eight texts character for character, even "Lesser than equal", rather than improving them along the way.

@@ -12,19 +12,23 @@
     private LoggerI applogger = ApplicationLoggerC.getLogger(GUIConstantsI.LOGGER_PREFIX
             + this.getClass().getName().substring(this.getClass().getName().lastIndexOf('.') + 1));
 
+    /** Relation of an element whose relation has not been set; it matches no relation code. */
+    private static final int UNSET_RELATION = -1;
+
     /**
-     * name and value stay null and relation stays -1 until set, so equals and toString must not be
-     * relied on for an element built with the default constructor.
+     * name and value stay null and relation stays UNSET_RELATION until set, so equals and toString
+     * must not be relied on for an element built with the default constructor.
      */
-    private String name = null;
-    private int relation = -1;
-    private Object value = null;
+    private String name;
+    private int relation;
+    private Object value;
 
     /*****************************************************************************
      * Default constructor.  Creates an empty query element.
      ****************************************************************************/
     public QueryElementC()
     {
+        this (null, null, UNSET_RELATION);
     }
 
     /*****************************************************************************
@@ -36,8 +40,8 @@
      ****************************************************************************/
     public QueryElementC (String fieldName, Object fieldValue, int relation)
     {
-        // The arguments are stored as given; a null name or value is accepted here but makes
-        // equals throw a NullPointerException later.
+        // The arguments are stored as given; a null name or value is accepted here, which the
+        // default constructor relies on, but makes equals throw a NullPointerException later.
         this.name = fieldName;
         this.value = fieldValue;
         this.relation = relation;
@@ -116,11 +120,9 @@
         // This overloads equals rather than overriding Object.equals, so collections calling
         // equals(Object) compare by identity. Fields are compared by their own equals, so a value
         // of "5" and a value holding the number 5 count as different.
-        if ((this.name.equals (newElement.getFieldName ())) &&
-            (this.relation == newElement.getRelation ()) &&
-            (this.value.equals(newElement.getFieldValue())))
-            return true;
-        return false;
+        return this.name.equals (newElement.getFieldName ()) &&
+               this.relation == newElement.getRelation () &&
+               this.value.equals (newElement.getFieldValue ());
     }
 
     /*****************************************************************************
@@ -131,53 +133,33 @@
     public String toString ()
     {
         // A null field name or value prints as "null", since string concatenation accepts null.
-        return (this.getFieldName() + " " +
-                this.getStringRelation (this.getRelation ()) + " " +
-                this.getFieldValue ());
+        return this.getFieldName () + " " +
+               this.getStringRelation () + " " +
+               this.getFieldValue ();
     }
 
     /*****************************************************************************
-     * Converts the relation into a String.
-     * Arguments:
-     *   rel - input - A relation.
+     * Converts the relation of this query element into a String.
      * Return:
      *   A String containing the relation value.
      ****************************************************************************/
-    private String getStringRelation (int rel)
+    private String getStringRelation ()
     {
-        // Any relation outside 1 to 8, including the unset -1, yields an empty string, so toString
-        // shows two spaces between name and value.
-        String result = "";
-
-        switch (rel)
+        switch (this.getRelation ())
         {
             // These codes match the relation values documented on QueryModelC: 1 equal through 8
             // does not contain.
-            case QueryElementI.EQ:
-                result = "Equals";
-                break;
-            case QueryElementI.NE:
-                result = "Not equal";
-                break;
-            case QueryElementI.GT:
-                result = "Greater than";
-                break;
-            case QueryElementI.GE:
-                result = "Greater than equal";
-                break;
-            case QueryElementI.LT:
-                result = "Lesser than";
-                break;
-            case QueryElementI.LE:
-                result = "Lesser than equal";
-                break;
-            case QueryElementI.CT:
-                result = "Contains";
-                break;
-            case QueryElementI.NC:
-                result = "Does not contain";
-                break;
+            case QueryElementI.EQ: return "Equals";
+            case QueryElementI.NE: return "Not equal";
+            case QueryElementI.GT: return "Greater than";
+            case QueryElementI.GE: return "Greater than equal";
+            case QueryElementI.LT: return "Lesser than";
+            case QueryElementI.LE: return "Lesser than equal";
+            case QueryElementI.CT: return "Contains";
+            case QueryElementI.NC: return "Does not contain";
+            // Any relation outside 1 to 8, including UNSET_RELATION, yields an empty string, so
+            // toString shows two spaces between name and value.
+            default:               return "";
         }
-        return result;
     }
 }
